Showing a survey question can leave the host out of step with its own screen. If the host is attached but not resumed, showSurveyQuestion still switches the host's view type and then gives up before installing the question, so the old question sits in a view chosen for another one. A survey whose first entry is type 2 but which mixes in other types also makes the host switch to PRIMARY and straight on to SECONDARY. The view type and the question should change together or not at all, and each show should request only the final view type. Which surveys get which type must not change.

showSurveyQuestion does two things to the host: it requests a view type through setViewType, and it installs a fresh fragment in instabug_fragment_container. These belong together, because the view type is picked from the entries of the survey about to be shown. The present code treats them as independent steps, with the lifecycle check sitting between them.

That ordering is the first fault. The method checks that the host implements SurveyActivityContract, calls setViewType, and only then asks whether the host is RESUMED. If it is not, the method returns with the first half already applied. The comment above that check even admits that the view type may change while the displayed fragment stays. onReloadRequested goes straight into this method with the current survey, so a reload arriving at a paused host is enough to trigger it.

The second fault is in how the type is decided. When the first entry is type 2, the code calls setViewType with PRIMARY before it has looked at the other entries, then walks the list and calls it again with SECONDARY if it meets a different type. The host is being used as scratch space for a decision that is not finished. Both calls pass true as the second argument, so if the host reacts to each request, as it probably does, it starts towards one layout and is immediately sent to the other.

Take a resumed host and a survey where write() is not 2 and the types are [2, 2, 5]. Today the host receives PRIMARY, then SECONDARY when the loop reaches the third entry, and then the fragment is installed. With the new lines the list is examined first, the 5 settles the answer, and the host receives SECONDARY once before the same installation. For [2, 2, 2] it receives PRIMARY once, as it does now.

Now take a host in the STARTED state and a survey with the single type 5, again with write() not equal to 2. Today the host gets SECONDARY and the method then returns, leaving whatever fragment was there. With the new lines the lifecycle check comes first, so neither setViewType nor the fragment manager is reached, and the host keeps a matching pair of view type and question.

For the ordering I move the RESUMED check up beside the contract check. Installing the fragment regardless of state would also keep the two in step, but the existing check deliberately limits the swap to a resumed host, and I have no reason to loosen that. Remembering the request and replaying it on resume is another option, but it adds state and raises the question of which survey wins if several requests pile up. The question swap is already dropped in that situation today; I only make the drop complete and say so in the comments.

For the double request I pull the decision into a private method that answers yes or no for PRIMARY and never touches the host. The rules carry over exactly: write() equal to 2, or a first type of 3, gives PRIMARY whatever follows; otherwise every entry has to be type 2. That last condition covers both remaining branches, since a first entry that is neither 2 nor 3 fails on the first step of the loop and gives SECONDARY, just as the final else does now. Swapping the order of the two calls inside the old branch would not help, because the answer really does depend on the whole list.

The null or empty list case needs care. Today such a survey leaves the view type alone and still has its fragment installed, and I keep that by leaving the outer condition in place. It also means the new method only ever runs with at least one entry, so its get(0) is safe. The old lifecycle check also tested getActivity() for null again after the view type request. With the check moved up, that second test goes, which is fine as long as setViewType does not detach this fragment synchronously; that seems very unlikely, but it is worth a look in the host.

Several fragments extend this class, so the signature of showSurveyQuestion stays as it is, and I give it a short description of what it promises. The class comment and the remark in onReloadRequested also need to state the lifecycle condition, since both would otherwise suggest that a reload always takes effect.

A test should use a host that records its setViewType calls. Resumed, [2, 2, 5] should record exactly one SECONDARY, [2, 2, 2] and [3, 5] exactly one PRIMARY, and [5, 2] one SECONDARY, with a further case where write() is 2 and the types are mixed that records one PRIMARY. With the host merely started, any of these should record nothing and leave the container's fragment untouched. An empty list on a resumed host should record no view type but still replace the fragment.

@@ -3,9 +3,10 @@
  * implements SurveyActivityContract, finds the question views and sets their accessibility hints,
  * and reacts to navigation callbacks. On creation the survey is pulled from the host, and
  * initViews then finds the views and sets the content description. onReloadRequested routes back
- * into showSurveyQuestion, which picks the host's view type from the survey's entries and installs
- * a new fragment built by SurveyFragmentFactory. Close requests go to a SurveyHost host as either
- * a submit or a dismiss, and subclasses supply isLastQuestion and getSurveyTag.
+ * into showSurveyQuestion, which, while the host is resumed, picks its view type from the survey's
+ * entries and installs a new fragment built by SurveyFragmentFactory. Close requests go to a
+ * SurveyHost host as either a submit or a dismiss, and subclasses supply isLastQuestion and
+ * getSurveyTag.
  */
 package o;
 
@@ -53,44 +54,49 @@
         }
     }
 
+    /**
+     * Shows the survey in the host: requests the matching view type once and installs a new
+     * fragment. Unless the host is RESUMED, neither of the two happens.
+     */
     protected void showSurveyQuestion(Survey survey, boolean animate) {
         // Everything below needs a host that implements SurveyActivityContract, so any other host
         // makes the call a no-op.
         if (getActivity() == null || !(getActivity() instanceof SurveyActivityContract)) {
             return;
         }
+        // The view type and the fragment change together, and only while the host is RESUMED;
+        // otherwise the host keeps both as they are.
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
         // A null or empty list leaves the host's view type unchanged, but the fragment swap below
         // still runs.
         if (survey != null && survey.JNIDtsCfgAndr_setPduApiTracePath() != null && survey.JNIDtsCfgAndr_setPduApiTracePath().size() > 0) {
-            // If survey.write() equals 2 or the first entry's type is 3, the view is PRIMARY. A
-            // first type of 2 means PRIMARY unless a later entry differs: types [2, 2, 5] switch
-            // to SECONDARY at the third. Any other first type means SECONDARY.
-            if (survey.write() == 2 || ((b) survey.JNIDtsCfgAndr_setPduApiTracePath().get(0)).JNIDtsCfgAndr_getSamtecPduApiOptionStr() == 3) {
-                ((SurveyActivityContract) getActivity()).setViewType(g.PRIMARY, true);
-            } else if (((b) survey.JNIDtsCfgAndr_setPduApiTracePath().get(0)).JNIDtsCfgAndr_getSamtecPduApiOptionStr() == 2) {
-                ((SurveyActivityContract) getActivity()).setViewType(g.PRIMARY, true);
-                // Switch to the secondary view only if some question is not of the first question's type
-                Iterator<b> it = survey.JNIDtsCfgAndr_setPduApiTracePath().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().JNIDtsCfgAndr_getSamtecPduApiOptionStr() != 2) {
-                        ((SurveyActivityContract) getActivity()).setViewType(g.SECONDARY, true);
-                        break;
-                    }
-                }
-            } else {
-                ((SurveyActivityContract) getActivity()).setViewType(g.SECONDARY, true);
-            }
-        }
-        // The new fragment is installed only while the host is RESUMED; otherwise the view type
-        // may change but the displayed fragment stays.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return;
+            ((SurveyActivityContract) getActivity()).setViewType(usesPrimaryView(survey) ? g.PRIMARY : g.SECONDARY, true);
         }
         // Builds the next screen with SurveyFragmentFactory.create(survey, animate) and passes it,
         // together with instabug_fragment_container, through the fragment manager's call chain.
         getActivity().getSupportFragmentManager().JNIDtsCfgAndr_getNativeLibPath().JNIDtsCfgAndr_getPduApiInstallPath(0, 0).JNIDtsCfgAndr_getNativeLibPath(R.id.instabug_fragment_container, SurveyFragmentFactory.create(survey, animate)).JNIDtsCfgAndr_getApkName();
+    }
+
+    /**
+     * Decides between the PRIMARY and SECONDARY view types without touching the host. The survey
+     * must have at least one entry.
+     */
+    private boolean usesPrimaryView(Survey survey) {
+        // If survey.write() equals 2 or the first entry's type is 3, later entries do not matter.
+        if (survey.write() == 2 || ((b) survey.JNIDtsCfgAndr_setPduApiTracePath().get(0)).JNIDtsCfgAndr_getSamtecPduApiOptionStr() == 3) {
+            return true;
+        }
+        // Otherwise every entry has to be of type 2: types [2, 2, 5] mean SECONDARY, and so does
+        // any other first type.
+        Iterator<b> it = survey.JNIDtsCfgAndr_setPduApiTracePath().iterator();
+        while (it.hasNext()) {
+            if (it.next().JNIDtsCfgAndr_getSamtecPduApiOptionStr() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPresenter(SurveyPresenter presenter) {
@@ -198,7 +204,8 @@
         if (this.survey == null) {
             return;
         }
-        // Re-shows the current survey without animation.
+        // Re-shows the current survey without animation. While the host is not RESUMED the request
+        // is dropped and the host stays as it is.
         showSurveyQuestion(this.survey, false);
     }
 }
